On the product customization screen, confirm becomes available as soon as there is text, even when the customization config has not arrived. A prefilled text can therefore be confirmed before an area, color and typography have been chosen. When adding to the cart, confirm also stays active while the request runs, so a second tap adds the item again.

Confirm should be available only once the product and its config are loaded and the text is not blank. It should act once per request, with text and typography locked meanwhile, and become available again if the request fails.

The confirm button currently depends on a single fact. `updatePreview` passes `currentText().isNotBlank()` to `ViewUtils.enableDisableView`, and `onConfirm` repeats the same kind of check with `text.isBlank()`. Neither looks at whether the screen has finished loading, or whether an earlier confirm is still being processed.

The first consequence shows up with a prefilled customization. The text watcher is registered in `onViewCreated` before the saved text is put back, and the comment there says outright that this enables confirm. The config arrives later through `customizablePropertiesLiveData`, and `onCustomizationConfig` returns early when there is no data. Until that method runs with data, its default selections have not been applied to a fresh view model.

Take a saved text of "Ana" on a fresh screen whose config is still on its way. Under the present lines `isNotBlank()` is true, so the button is enabled, and a tap calls `getSelectedProductCustomization` with the text alone as reliable input. In the cart flow that result goes straight back with `RESULT_OK`. With the new condition, the missing config makes `canConfirm` false, so the button stays disabled and a tap does nothing. Once the config arrives, the same "Ana" enables the button.

The second consequence is in the cart request. `onConfirm` calls `addItemToCart` and observes the result, but all it does while the status is LOADING is show `loadingView`. Whether that view intercepts touches depends on the layout, and I don't want correctness to rest on that. Nothing in the handler disables the button or remembers that a request is running.

With a quantity of 1 and two quick taps, the present code reaches `addItemToCart` twice, each time asking for 1 unit, and registers two observers. Each observer that receives SUCCESS sends its own analytics event. With the new code the first tap sets `isAddingToCart` before the request starts, and the second tap stops at the guard in `onConfirm`. There is one request for 1 unit and one observer.

I want the state to be explicit, so I keep three booleans: `isProductLoading`, `isConfigLoaded` and `isAddingToCart`. A single enum of steps is tempting, but the product load and the config can overlap: after the view is recreated, a config already held by the LiveData can be delivered while the product is being requested again. Independent flags describe that situation without invented combinations.

A single method, `updateControls`, derives the loader, the text field's enabled state and the confirm button from those flags. At present the product observer and the cart observer each write the loader's visibility from their own status, so whichever reports last wins. With one method computing `isProductLoading || isAddingToCart`, neither can hide the loader while the other still needs it. `updatePreview` keeps refreshing the label and then calls `updateControls`, so text edits still reach the button.

Disabling the button alone is not quite enough. A click can already be queued on the main thread when the view becomes disabled, so `onConfirm` asks `canConfirm` again before doing anything. For the same reason I set the flag before calling `addItemToCart` rather than waiting for its first LOADING, which may be delivered later.

The end of the request needs some care. On LOADING the lock stays, and on a failure or an empty resource it is released, so the user can try again with the same text. On SUCCESS I keep the lock too, because `finish()` does not remove the window instantly and a tap during the closing animation should not add another item. The visible effect is that the loader stays up until the activity closes, which seems right for a screen that is leaving.

While the request runs, the customization has already been built, so changes to the text or the font cannot influence it. Letting the user make them would show something other than what is being added. The text field is therefore disabled, and `onClickFont` returns early before it touches the view model or the adapter's marker. Both work again after a failure.

The flags live in the fragment, while the observers follow `viewLifecycleOwner`. If the same fragment instance gets a new view, an observer from the old view never reports again, and a leftover `isAddingToCart` would lock the screen for good. So `onViewCreated` resets all three flags before the saved text is put back. `isProductLoading` starts as true because the product request is made in that same method, and this also means the loader and the button no longer depend on the layout's initial state. A request still running when the view is recreated is not tracked by the new view; solving that would need state in the view model, and I leave it aside.

One limit is a config that never delivers data. Confirm then stays disabled and the user has to close and reopen the screen. I considered keeping the loader up until the config arrives, but `onCustomizationConfig` treats every result without data the same way, so a failed load could leave the loader spinning forever. A disabled button is the safer outcome. A config that has data but an empty list of typographies or colors still counts as loaded, as those selections are nullable today.

The two outcomes of confirm become separate methods, `returnToCart` and `addToCart`, so that the lock surrounds only the path with a request. Each asks the view model for the customization itself. The extras, the `RESULT_OK` code, the check of `productCartItemId` against 0 and the default quantity of 1 are kept. `CustomizeProductActivity` creates the fragment through `newInstance`, whose parameters I do not touch. The comment on the view model that mentions `onConfirm` has to name `addToCart` instead.

A test should pin down that a prefilled text leaves confirm disabled until a config with data arrives, and that "  " keeps it disabled afterwards. It should check that two consecutive confirms lead to a single `addItemToCart` call, and that a failed resource re-enables both confirm and the text field while SUCCESS does not. For the cart flow, confirming "Ana" with a non-zero cart item id after loading should still return both extras and make no cart request.

@@ -65,7 +65,21 @@
     @JvmField var sessionDataSource: SessionDataSource? = null
 
     /**
-     * Scoped to this fragment, unlike the ProductDetailViewModel used in onConfirm, which is taken
+     * True from the creation of the view until the product detail request stops LOADING.
+     */
+    private var isProductLoading = true
+    /**
+     * True once a config has set the area, color and typography that confirm saves.
+     */
+    private var isConfigLoaded = false
+    /**
+     * True from the tap on confirm until the cart request fails. It stays true after a success,
+     * because the activity is closing by then.
+     */
+    private var isAddingToCart = false
+
+    /**
+     * Scoped to this fragment, unlike the ProductDetailViewModel used in addToCart, which is taken
      * from the activity.
      */
     private val viewModel by lazy { ViewModelProvider(this)[CustomizeProductViewModel::class.java] }
@@ -116,8 +130,14 @@
         }
         view.findViewById<View>(R.id.customize_product__btn__close)?.setOnClickListener { activity?.finish() }
         confirmButton?.setOnClickListener { onConfirm() }
+        // The observers follow the view's lifecycle, so whatever a previous view was waiting for
+        // is never reported to this one and the state starts again.
+        isProductLoading = true
+        isConfigLoaded = false
+        isAddingToCart = false
+        updateControls()
         // Registered before the saved text is put back below, so a prefilled customization also
-        // runs updatePreview and enables confirm.
+        // runs updatePreview. Confirm still waits for the config.
         textInput?.addTextChangedListener(textWatcher)
         (args.getParcelable<LegacyCustomizationBO>(KEY_CURRENT_CUSTOMIZATION))?.text?.let { textInput?.setText(it) }
 
@@ -129,9 +149,10 @@
     }
 
     private fun onProductDetail(resource: Resource<ProductBundleBO>?) {
-        // The loader shows only while LOADING. A failed or empty result hides it and leaves the
+        // Only LOADING counts as pending. A failed or empty result ends the wait and leaves the
         // selections as they were.
-        ViewUtils.setVisible(resource?.status == Status.LOADING, loadingView)
+        isProductLoading = resource?.status == Status.LOADING
+        updateControls()
         val product = resource?.data
         if (resource?.status == Status.SUCCESS && product != null) {
             viewModel.selectedProduct = product
@@ -157,12 +178,18 @@
         val maxLength = viewModel.getMaxCustomTextLength(AreaType.TEXT.key)
         textInput?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         config.customizationPrice?.let { ViewUtils.setText(priceLabel, formatManager?.getFormattedPrice(it)) }
+        // The selections that confirm saves are set by now.
+        isConfigLoaded = true
         // Refreshes the preview and the button with the loaded settings, since no text change may
         // follow.
         updatePreview()
     }
 
     override fun onClickFont(typography: CustomizableProductTypographyVO) {
+        // A running cart request already carries its typography, so the choice is locked.
+        if (isAddingToCart) {
+            return
+        }
         viewModel.selectedTypography = typography.typography
         // Both the view model and the adapter's marker are updated, so the saved typography and
         // the highlighted chip stay the same.
@@ -179,28 +206,60 @@
 
     private fun updatePreview() {
         ViewUtils.setText(previewLabel, currentText())
+        updateControls()
+    }
+
+    /**
+     * Sets the loader, the text field and the confirm button from the state flags. Nothing else
+     * writes them, so the product load and the cart request cannot overwrite each other.
+     */
+    private fun updateControls() {
+        ViewUtils.setVisible(isProductLoading || isAddingToCart, loadingView)
+        textInput?.isEnabled = !isAddingToCart
+        ViewUtils.enableDisableView(confirmButton, canConfirm())
+    }
+
+    private fun canConfirm(): Boolean {
+        val isReady = isConfigLoaded && !isProductLoading && !isAddingToCart
         // Whitespace-only text counts as blank, so "  " keeps confirm disabled.
-        ViewUtils.enableDisableView(confirmButton, currentText().isNotBlank())
+        return isReady && currentText().isNotBlank()
     }
 
     private fun onConfirm() {
+        // Checked again because a second tap may already be queued when the button is disabled.
+        if (!canConfirm()) {
+            return
+        }
         val text = currentText()
-        // Blank text ends the confirm with no result and no cart request.
-        if (text.isBlank()) {
-            return
-        }
+        if (productCartItemId != 0L) {
+            returnToCart(text)
+        } else {
+            addToCart(text)
+        }
+    }
+
+    /**
+     * Cart flow: the customization and the same cart item id go back as RESULT_OK extras, and no
+     * cart request is made from here.
+     */
+    private fun returnToCart(text: String) {
+        val activity = activity ?: return
+        activity.setResult(Activity.RESULT_OK, Intent()
+            .putExtra(RESULT_PRODUCT_CUSTOMIZATION, viewModel.getSelectedProductCustomization(text))
+            .putExtra(KEY_PRODUCT_CART_ITEM_ID, productCartItemId))
+        activity.finish()
+    }
+
+    /**
+     * Product detail flow: requests the customized size once and locks the screen meanwhile.
+     */
+    private fun addToCart(text: String) {
+        val activity = activity ?: return
+        val product = viewModel.selectedProduct ?: return
         val customization = viewModel.getSelectedProductCustomization(text)
-        val activity = activity ?: return
-        // Cart flow: the customization and the same cart item id go back as RESULT_OK extras, and
-        // no cart request is made from here.
-        if (productCartItemId != 0L) {
-            activity.setResult(Activity.RESULT_OK, Intent()
-                .putExtra(RESULT_PRODUCT_CUSTOMIZATION, customization)
-                .putExtra(KEY_PRODUCT_CART_ITEM_ID, productCartItemId))
-            activity.finish()
-            return
-        }
-        val product = viewModel.selectedProduct ?: return
+        // Locked before the request starts, since its first LOADING may come after another tap.
+        isAddingToCart = true
+        updateControls()
         // Defaults to one unit when the key is absent.
         val quantity = args.getLong(KEY_SELECTED_QUANTITY, 1L)
         val style = args.getString(KEY_STYLE)
@@ -209,9 +268,11 @@
         ViewModelProvider(activity)[ProductDetailViewModel::class.java]
             .addItemToCart(product, viewModel.selectedSize, quantity, style, listOf(customization))
             .observe(viewLifecycleOwner, Observer { resource ->
-                ViewUtils.setVisible(resource?.status == Status.LOADING, loadingView)
-                // Analytics are sent and the activity finished only on success. On any other
-                // status the loader just follows LOADING, and the user stays here to try again.
+                // A failed or empty result unlocks the screen, and the user stays here to try
+                // again. Success keeps the lock, so no tap gets through while the activity closes.
+                isAddingToCart = resource?.status == Status.LOADING || resource?.status == Status.SUCCESS
+                updateControls()
+                // Analytics are sent and the activity finished only on success.
                 if (resource?.status == Status.SUCCESS) {
                     analyticsViewModel.onCustomizeProductAddedToCart(
                         args.getSerializable(KEY_PROCEDENCE) as? ProcedenceAnalyticList,
